Pinch-zooming the erase screen has no limits. A user can shrink the image until it is a speck, or enlarge it until a single image pixel fills the screen, and then has to pinch many times to get back. The zoom also breaks if the two fingers ever measure zero distance apart: the image vanishes and cannot be recovered. Pinches should stop at a sensible smallest and largest zoom, with defaults of 0.5× and 8×. The host screen should be able to change these bounds with `setZoomLimits(min, max)` and read the current zoom.

In moving mode, `onTouchEvent` turns a two-finger move into a zoom. It takes the new finger spread from `span(event)` and divides it by `lastSpan`. It then post-multiplies `matrix` by that factor about the midpoint of the two fingers. Nothing checks the result, so the factors from every move event simply multiply together. After a few strong pinches the matrix's scale can be 0.01 or 200. Nothing stops either direction.

The unbounded range is one problem. The division is the other. `lastSpan` is set on `ACTION_POINTER_DOWN` and on every two-finger move in moving mode, and `span` is the hypotenuse of the two pointers' offsets. If both pointers report the same coordinates, `lastSpan` is 0. The next move with a real spread then divides a positive number by zero, which gives Infinity, and if the spread is still zero it gives NaN. Either value goes straight into `matrix.postScale`. After that the matrix holds non-finite entries. `canvas.drawBitmap` shows nothing, `matrix.invert(inverse)` fails, and every later factor multiplies an already broken matrix. Pan and zoom cannot get the image back.

I want the zoom to have a floor and a ceiling that the host screen can set, plus a sensible default so the erase screen benefits without any change on its side. The host currently builds the view and then sets mode, sizes and threshold. It never touches the matrix, so the defaults are what users will actually get. I choose 0.5 and 8, as multiples of the starting size, and expose them as `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`. At half size a typical image still shows plenty of detail for magic taps. At 8× single pixels are big enough to repair edges, which is about as far as brush work needs to go.

To clamp, I need the current zoom. The matrix only ever gets `setTranslate`, `postTranslate` and uniform `postScale`, so it never holds rotation or skew, and `Matrix.MSCALE_X` is exactly the zoom. I read it with `getValues` into a reusable nine-element array, so a move event does not allocate. I make this public as `getZoom()`, because a host that can set limits will probably want to show or compare the current zoom. It costs nothing and needs no new state.

For the clamp itself I keep the post-multiply about the finger midpoint and only adjust the factor. A new private `limitScale(float scale)` takes the requested factor and first rejects anything that is not a finite positive number by returning 1. That covers both the Infinity and NaN cases from a zero `lastSpan`. Otherwise it computes the zoom the factor would give, clamps that to `minZoom`..`maxZoom`, and returns the target divided by the current zoom. Since the post-multiply scales the whole matrix uniformly, multiplying by target/current lands the scale on the target. The pivot stays the finger midpoint, so a pinch that hits the ceiling stops where the fingers are and does not jump.

I considered clamping the scale after `postScale` by rebuilding the matrix from its translate and a clamped scale. That would lose the pivot and make the image slide under the fingers once a bound is reached. Adjusting the factor before it is applied avoids that. I also considered limiting `lastSpan` to a small minimum instead of rejecting bad factors. That would still allow huge factors from a tiny spread, and the clamp already bounds those, so rejecting only non-finite and non-positive factors is enough.

`lastSpan = span` still runs after the clamped scale, even when the factor was cut to 1. This matters. If the zoom sits at 8× and the fingers keep spreading, each event measures from the latest spread. The moment the user starts pinching in, the zoom goes down again with no dead zone to work through first. A zero spread is also stored as `lastSpan`. The next move then yields Infinity, which `limitScale` maps to 1, and after that the spread is positive again and zooming resumes normally.

Here is an example. Say the zoom is 6 and the fingers spread from 100 to 200 view pixels. Today the factor is 2 and the zoom becomes 12. With the change, `limitScale(2)` computes min(8, 12) = 8 and returns 8 / 6, about 1.333, so the zoom stops at 8. At zoom 1, pinching from 300 down to 30 gives a factor of 0.1. Today the zoom becomes 0.1. Now it is clamped to 0.5, a factor of 0.5.

The second example is the zero-distance case. The fingers touch down at the same point, so `lastSpan` is 0, and then they move 40 pixels apart. Today the factor is 40 / 0 = Infinity, the matrix becomes non-finite, and the image is gone for good. With the change the factor is 1, the matrix is untouched, `lastSpan` becomes 40, and the next move zooms normally.

The setter `setZoomLimits(float min, float max)` validates its arguments. A non-positive minimum would let the factor reach zero and make the matrix singular, and a maximum below the minimum has no meaning. I reject both with `IllegalArgumentException`. The negated comparisons also catch NaN. After storing the bounds, the current zoom may lie outside the new range. I pull it back with `limitScale(1)`, which returns the factor that moves the current zoom to the nearest bound, or 1 if it is already inside. That scale is applied about the view's centre, since there are no fingers to pivot on. Before layout the view's size is 0, so the pivot is the origin. That is harmless, because the constructor starts the zoom at 1 and any defaults a host would pick contain 1. I only call `invalidate()` when something actually changed.

A few other things need care. `stroke` converts the brush radius with `inverse.mapRadius`, which follows whatever scale the matrix has, so brush sizes stay right at the bounds. Its comment about 2× zoom stays true. The magic tap maps through the same inverse and needs nothing new. Single-finger panning is unchanged; panning the image off screen is a separate question and not part of this. The class comment and the comment on `matrix` should mention that zoom now stays within bounds, and the comment in the move branch should say the factor can be cut short.

Callers notice one difference. On the erase screen, pinches now stop at 0.5× and 8×, where they were unbounded before. Everything the host currently calls keeps its signature and behaviour.

A test should pin down several cases. A factor that would push the zoom past `maxZoom` leaves it at exactly `maxZoom`, within float tolerance, and the same holds at `minZoom`. A zero previous spread followed by a positive one leaves the matrix finite and unchanged. Reversing a pinch at the ceiling zooms out on the very next event. `setZoomLimits` with a minimum of 0, or a maximum below the minimum, throws. Narrowing the limits below the current zoom moves `getZoom()` onto the new bound.

@@ -29,13 +29,17 @@
 /**
  * The erase screen's image. Mode 0 erases with a round brush, UNERASE_MODE repairs with the
  * original pixels, the magic modes clear or restore a region of like colour from a tapped point,
- * and MOVING_MODE pans and pinch-zooms. Each stroke or pass is one undo step.
+ * and MOVING_MODE pans and pinch-zooms. Each stroke or pass is one undo step. Pinch-zoom stays
+ * between a smallest and largest zoom, which the host can change with setZoomLimits.
  */
 public class HoverView extends View {
     public static final int UNERASE_MODE = 1;
     public static final int MAGIC_MODE = 2;
     public static final int MAGIC_MODE_RESTORE = 3;
     public static final int MOVING_MODE = 4;
+    /** Default zoom bounds, as multiples of the image's starting size on screen. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 8f;
 
     /**
      * Never drawn on: it is the source for the repair brush's shader and for magic restore.
@@ -51,8 +55,19 @@
      * bitmap's own size.
      */
     private final int width, height;
-    /** Maps image pixels to the view: centring, then pan and zoom. */
+    /**
+     * Maps image pixels to the view: centring, then pan and zoom. It only ever holds translation
+     * and uniform scale, so its MSCALE_X value is the current zoom, kept within minZoom and
+     * maxZoom.
+     */
     private final Matrix matrix = new Matrix();
+    /** Scratch array for reading the matrix's scale without allocating on each move. */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Bounds on the matrix's scale. Pinches stop at either one, so the image can neither shrink to
+     * a speck nor be enlarged until single pixels fill the view.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Maps view points back to image pixels. It is refreshed on every touch event because pan and
      * zoom keep changing the matrix.
@@ -132,6 +147,30 @@
 
     public void setMagicThreshold(int threshold) {
         magicThreshold = threshold;
+    }
+
+    /**
+     * Sets the smallest and largest zoom a pinch may reach, as multiples of the starting size. If
+     * the current zoom lies outside the new bounds it is moved to the nearest one at once, about
+     * the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float fix = limitScale(1);
+        if (fix != 1) {
+            matrix.postScale(fix, fix, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /** The current zoom: 1 at the starting size, 2 when each image pixel covers two view pixels. */
+    public float getZoom() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -230,8 +269,10 @@
                 if (mode == MOVING_MODE && event.getPointerCount() > 1) {
                     float span = span(event);
                     // Zooms by the change in finger spread: a spread going from 10 to 20 gives 2×
-                    // about the midpoint of the two fingers.
-                    float scale = span / lastSpan;
+                    // about the midpoint of the two fingers, unless that would pass minZoom or
+                    // maxZoom, in which case the zoom stops at the bound. lastSpan is still
+                    // updated, so reversing the pinch takes effect on the next event.
+                    float scale = limitScale(span / lastSpan);
                     matrix.postScale(scale, scale, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
                     lastSpan = span;
                 } else if (mode == MOVING_MODE) {
@@ -277,6 +318,19 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Turns a requested pinch factor into one that keeps the zoom within minZoom and maxZoom.
+     * Returns 1 when the factor is not a finite positive number, as happens when the previous
+     * finger spread was zero, so a bad factor can never reach the matrix.
+     */
+    private float limitScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        float zoom = getZoom();
+        return Math.max(minZoom, Math.min(maxZoom, zoom * scale)) / zoom;
+    }
+
     /** Erases or repairs along a line of view points, the brush circleSpace above the finger. */
     private void stroke(float fromX, float fromY, float toX, float toY) {
         float[] points = {fromX, fromY - circleSpace, toX, toY - circleSpace};
